The campus help-pickup status can go backwards. Several things send a status request (startup, login, edition change, the app going to background), and nothing stops them overlapping. Whichever reply arrives last wins, even when it answers an older request. For example, a reply to the request sent before login can land after the post-login reply. It then overwrites the newer status, saves it for the next launch and broadcasts it. A reply should only be applied if no reply to a later request has been applied yet, and a late, older reply should be dropped quietly.

Today requestButtonStatus builds a fresh MtopBusiness every time it sends a request and registers an anonymous IRemoteBaseListener. In onSuccess, that listener reads "schoolIconStatus" and, if the value is non-zero, writes it through setButtonStatus, saves it under "package_btn_status" and calls notifyListeners. The listener has no idea which request it belongs to or whether a later one exists. The comment above the method says as much: overlapping triggers each send a request, and the last non-zero success to arrive wins.

That rule breaks whenever replies arrive out of order. The constructor sends a request through loadButtonStatus while the user may still be logged out. If a LoginSuccessEvent comes soon after, a second request goes out. Request 2 then returns 3 and request 1 returns 2 a moment later. Under the present code buttonStatus ends at 2, 2 is saved for the next start, and listeners hear 3 and then 2. The value that sticks answers the older request, most likely made for a logged-out session. The same can happen between a background refresh and an edition change, since nothing orders them either.

The fix I want is ordering by issue time, not by arrival time. Each request gets an increasing number when it is sent. A success is applied only if its number is higher than that of the last success actually applied. With that rule, the example above keeps 3. Request 1's reply, numbered 1, comes after request 2's reply was applied, so it is dropped with a debug log. Nothing is saved or broadcast for it, and listeners hear 3 only.

The obvious alternative is "apply only the newest request issued": drop any reply whose number is not the latest handed out. I don't like it, because errors are only logged and nothing retries. If request 2 fails, that rule would also throw away request 1's perfectly good reply, and the status would stay stale until the next trigger. Comparing against the last applied number avoids this. An older reply still counts as long as nothing newer has landed, and only a reply that would overwrite newer data is discarded.

One subtlety is the zero case. optInt returns 0 for a missing or non-numeric key, and the code treats 0 as "no value" and leaves the cache alone. I only want to record a reply as applied when it actually changes state. So the check goes inside the buttonStatus != 0 branch. If request 2 answers {} and request 1 later answers {"schoolIconStatus":2}, then 2 is still applied, exactly as today, because request 2 never claimed anything.

For the counter I'll use an AtomicInteger, which needs the java.util.concurrent.atomic import. requestButtonStatus may be entered from the APM background callback as well as from the main thread, and I don't want to rely on that callback's thread. The comparison and the update of the last applied number have to happen together, so they go in one small synchronized private method. In keeping with the rest of the class, that method checks the $ipChange hook first and hands off to ipc$dispatch when it is set, just like every other method. The number is taken after the CAMPUS edition check, so requests that are never sent do not use up numbers. That would not matter for correctness anyway. It is captured in a final local so the anonymous listener can read it.

The new fields are instance fields with initializers. The singleton is built during static initialisation, but Java runs instance field initializers before the constructor body. So the counter and the last applied number already exist when loadButtonStatus triggers the first request from inside the constructor. Starting both at 0 means the first request gets 1, and 1 is greater than 0, so the first reply is always accepted.

Everything else stays the same. Which events trigger a refresh, the CAMPUS gate, the preference key and its default, how 0 is treated, and the error paths are all untouched. getEffectiveStatus and notifyListeners stay as they are, and so do the public static setButtonStatus and getButtonStatus. Callers keep their current view of the class. The comment on requestButtonStatus has to change, because "last non-zero success to arrive wins" would no longer be true. The new wording says that replies are ordered by the request that produced them.

A test should pin down a few cases. First, two overlapping requests whose replies arrive in reverse order: the cached, saved and broadcast value must be the newer request's, and listeners must be notified once. Second, replies arriving in order: both are applied, as today. Third, the newer request fails or returns 0 and the older returns a non-zero value: the older value is applied. Fourth, a single request behaves exactly as now.

One limit stays, and it is deliberate. A reply is still applied if it lands after the edition has left CAMPUS, as it is today. getEffectiveStatus reports 1 in that case anyway, so that is harmless and outside this fix.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -61,6 +62,14 @@
      * Cached status; 1 matches the preference default, so an empty store and a fresh object agree.
      */
     private int buttonStatus = 1;
+    /**
+     * Number handed to each status request when it is sent, counting up from 1.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Number of the request whose reply last changed the status; guarded by acceptResponse.
+     */
+    private int appliedRequestId = 0;
 
     public static ReplaceTakeStatusMgr getInstance() {
         IpChange ipChange = $ipChange;
@@ -218,8 +227,9 @@
     }
 
     /**
-     * Nothing tracks a request in flight, so overlapping triggers such as login and background
-     * each send one, and the last non-zero success to arrive wins.
+     * Overlapping triggers such as login and background each send a request. Each request is
+     * numbered when sent, and a non-zero success is applied only if no reply to a later request
+     * has been applied yet, so a late reply to an older request cannot overwrite a newer status.
      */
     private void requestButtonStatus() {
         IpChange ipChange = $ipChange;
@@ -234,6 +244,7 @@
             return;
         }
 
+        final int requestId = requestSequence.incrementAndGet();
         MtopMilavanNbpickupSchoolHelpPickupFriendPackageRequest queryUserRequest = new MtopMilavanNbpickupSchoolHelpPickupFriendPackageRequest();
         // Sent on the mtop instance named "INNER" with the app's TTID. The listener is registered
         // before startRequest so the callbacks have a target.
@@ -267,6 +278,11 @@
                     // {} or a 0 from the server leaves the cached status as is.
                     int buttonStatus = mtopJson.optInt("schoolIconStatus");
                     if (buttonStatus != 0) {
+                        // A reply to a newer request was already applied; this one is stale.
+                        if (!acceptResponse(requestId)) {
+                            MilavanLog.d(TAG, "asyncGetButtonStatus ignore stale rsp, requestId=" + requestId);
+                            return;
+                        }
                         setButtonStatus(ReplaceTakeStatusMgr.this, buttonStatus);
                         // Saved so the next launch starts from this value.
                         SharedPreUtils.getInstance().saveStorage("package_btn_status", getButtonStatus(ReplaceTakeStatusMgr.this));
@@ -307,6 +323,24 @@
         mtopBusiness.startRequest(MtopMilavanNbpickupSchoolHelpPickupFriendPackageResponseData.class);
     }
 
+    /**
+     * Returns true and records the request as applied when no reply to a later request has been
+     * applied yet; returns false for an older reply that arrives late.
+     */
+    private synchronized boolean acceptResponse(int requestId) {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange != null && ipChange instanceof IpChange;
+        if (isSupport) {
+            return (Boolean) ipChange.ipc$dispatch("rd.(I)Z", new Object[]{this, new Integer(requestId)});
+        }
+
+        if (requestId <= appliedRequestId) {
+            return false;
+        }
+        appliedRequestId = requestId;
+        return true;
+    }
+
     private void registerBackgroundEvent() {
         IpChange ipChange = $ipChange;
         boolean isSupport = ipChange != null && ipChange instanceof IpChange;
